The activity forgets where the user was whenever Android recreates it, for example on a screen rotation. It always reopens on the menu, the chosen face set falls back to the first one, and the counter that spaces out ads starts again from zero. Someone watching the dog faces who turns the phone ends up on the menu, and after tapping a set again the picture starts over. After a recreation the user should see the same screens, set, picture and back button as before, and the ad spacing should carry on.

Today `onCreate` runs `initApp()` and then unconditionally makes `menu_screen` visible, ignoring the `savedInstanceState` bundle it receives. Everything else that describes where the user is lives in fields or in view visibility. `currentFace` and `adCnt` start at 0 from their initializers, and which of the menu, choice and main screens is showing exists only as visibility flags on views. The same goes for whether `btn_back2` has been revealed. A fresh instance after a configuration change starts from those defaults. The user lands on the menu, while the choice and main screens keep whatever visibility the layout probably declares. The set index is back to the cat row.

The ad counter shows the loss in numbers. Say the user taps start twice, so `adCnt` is 2, and rotates the phone. Under the present lines the next start tap makes `adCnt` 1. Neither `1 % SAD_CNT` nor `1 % AD_CNT` is 0, so no ad shows and the spacing restarts. If the count is carried over, the same tap makes `adCnt` 3. The `SAD_CNT` test fails because 3 % 4 is 3, and 3 % 3 is 0, so the interstitial shows as it would have without the rotation.

A second example concerns the face set. The user picks choice 2, so `ChooseItem(2)` sets `currentFace` to 1, shows the main screen and starts cycling dog pictures. After a rotation today the menu is visible and `currentFace` is 0. With saved state the new instance shows the main screen with the menu invisible, `currentFace` is 1, and the dog picture that was last on screen is back. Then `onResume`, which already posts the runnable when the main screen is visible and the menu is not, restarts the cycling with no extra work.

To restore the same picture I need to know which one it is. Today the runnable keeps the random index in a local `id`, and `ChooseItem` always shows index 0. I add a `currentImage` field that the runnable assigns instead of the local and that `ChooseItem` resets to 0. Both then read the drawable through it, so the field always names what `bg_face` and `face` show.

For the screens I save the visibility values of the three screens and of `btn_back2` rather than inventing a single "current screen" enum. The reason is `onBackPressed`, which only turns the menu visible and leaves the choice or main screen visible underneath. A single enum would flatten that overlay and change what back does afterwards. Three raw visibility ints reproduce it exactly. When the menu sits over the main screen, the menu is restored visible, the main screen is restored visible, and `onResume`'s existing check keeps the cycling stopped under the menu. The comment on `onBackPressed` gets a sentence saying the overlay survives recreation.

The same three `setVisibility` calls in the same order appear in `btn_start`, `btn_back`, `btn_back2` and `ChooseItem`, and restoring needs them once more. I fold them into one `showScreens(menu, choose, main)` helper that sets menu, choice and main in that order. Each branch keeps its exact values: start and back2 give invisible, visible, invisible. Back gives visible, invisible, invisible, and a choice gives invisible, invisible, visible. The helper mainly keeps restore and the click paths from drifting apart.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the view hierarchy state Android keeps is unaffected. Then it puts the four visibilities plus `currentFace`, `currentImage` and `adCnt` under private string keys. `Bundle` is already imported for `onCreate`, so nothing new is needed. These keys live only in the instance-state bundle, which is not persisted anywhere a server or stored file depends on. The preference file that holds the unlock flag is untouched.

Restoring happens in `onCreate`. When the bundle is non-null I call a `restoreState` method after `initApp()`; otherwise the menu is shown as before. The order matters because restore reads `faces`, `face` and `bg_face`, which `initApp` sets, and I extend the existing ordering comment to say so. I restore in `onCreate` rather than in `onRestoreInstanceState` because the bundle is already in hand there. The no-state path then stays a plain else branch, so a launch with no saved state behaves exactly as today.

The edge cases are mostly about defensive reads. `currentFace` is clamped back to 0 if it falls outside `faces.length`, and `currentImage` to 0 if it falls outside the row, so a bad value cannot throw an index exception in the runnable. For missing visibility keys the menu defaults to `View.VISIBLE`, matching the no-state path. The choice screen, main screen and `btn_back2` default to their current visibility, which just after `setContentView` is whatever the layout declares, so I avoid guessing the layout's defaults.

Restoring the fourth set needs no unlock check. `ChooseItem` only lets `currentFace` become 3 when `isDinoUnlocked()` is true, and that flag lives in persistent preferences that outlive the instance, so a saved 3 implies it is still unlocked. I leave the unlock path, the offer dialog and `onVideoCompleted` alone.

For the picture itself I set `bg_face` directly. For the switcher I set the image on `face.getCurrentView()` instead of calling `face.setImageResource`, because the latter fades out and in over 200 ms. A restored screen should look as if nothing happened. The current view is one of the `ImageView`s that `makeView` produces, so the cast is safe. I restore the picture whenever the main screen was visible, including when it sits under the menu, since it is still drawn there.

I considered persisting the state in preferences so it would survive the app being closed, but that changes behaviour the task does not ask for. The instance bundle covers rotation and process death while the task is still in recents, which is what matters here. I also leave the `onPause`/`onResume` pairing as it is. Rotation calls `onPause`, which removes the callbacks, before saving, so the old instance leaves no chain running.

A test should pin down a few things. Recreating through the controller after choosing set 2 must keep the main screen visible, the menu invisible and `currentFace` at 1. Pressing back over the main screen and recreating must keep both the menu and the main screen visible. An `adCnt` of 2 must survive so that the third start tap shows the interstitial. The plain launch path with no bundle must still open on the menu, and the existing checks on `onBackPressed`, the menu key and a skipped video remain valid because none of those paths change.

@@ -45,6 +45,20 @@
     private String TAG = "";
     private int currentFace = 0;
     /**
+     * Column of faces[currentFace] that is on screen now; the runnable and ChooseItem keep it in
+     * step with the pictures so a recreated activity can show the same one.
+     */
+    private int currentImage = 0;
+
+    // Keys for the state kept across activity recreation, such as a screen rotation.
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_MAIN = "state_main";
+    private static final String STATE_BACK2 = "state_back2";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_AD_CNT = "state_ad_cnt";
+    /**
      * Each row is one face set, indexed by currentFace from 0 to 3, and each column is an image in
      * that set; initApp fills it before the runnable or ChooseItem can read it.
      */
@@ -56,9 +70,9 @@
 
         @Override
         public void run() {
-            int id = rnd.nextInt(faces[currentFace].length);
-            bg_face.setImageResource(faces[currentFace][id]);
-            face.setImageResource(faces[currentFace][id]);
+            currentImage = rnd.nextInt(faces[currentFace].length);
+            bg_face.setImageResource(faces[currentFace][currentImage]);
+            face.setImageResource(faces[currentFace][currentImage]);
             // Reschedules itself after 500 to 2499 ms, so the chain keeps running until ChooseItem,
             // btn_back2, back or a pause removes it.
             updateHandler.postDelayed(updateRunnable,  rnd.nextInt(2000) + 500);
@@ -71,11 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // initApp must run before any click or resume, because it sets faces, face and bg_face,
-        // which those handlers read.
+        // initApp must run before any click, resume or restore, because it sets faces, face and
+        // bg_face, which those handlers and restoreState read.
         initApp();
 
-        findViewById(R.id.menu_screen).setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: put back the screens, set, picture and ad
+            // count that onSaveInstanceState stored.
+            restoreState(savedInstanceState);
+        } else {
+            findViewById(R.id.menu_screen).setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -130,13 +150,74 @@
         return i;
     }
 
+    /**
+     * Sets the three screens in the order menu, choice, main; every navigation path and the
+     * restore go through here so they stay in step.
+     */
+    private void showScreens(int menu, int choose, int main) {
+        findViewById(R.id.menu_screen).setVisibility(menu);
+
+        findViewById(R.id.choose_screen).setVisibility(choose);
+        findViewById(R.id.main_screen).setVisibility(main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw visibilities are kept rather than a single screen, because onBackPressed can
+        // leave the menu showing over a visible choice or main screen.
+        outState.putInt(STATE_MENU, findViewById(R.id.menu_screen).getVisibility());
+        outState.putInt(STATE_CHOOSE, findViewById(R.id.choose_screen).getVisibility());
+        outState.putInt(STATE_MAIN, findViewById(R.id.main_screen).getVisibility());
+        outState.putInt(STATE_BACK2, findViewById(R.id.btn_back2).getVisibility());
+        outState.putInt(STATE_FACE, currentFace);
+        outState.putInt(STATE_IMAGE, currentImage);
+        outState.putInt(STATE_AD_CNT, adCnt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated activity shows the same screens,
+     * the same face set and picture, and keeps counting toward ads. It reads faces, face and
+     * bg_face, so it must run after initApp.
+     */
+    private void restoreState(Bundle state) {
+        adCnt = state.getInt(STATE_AD_CNT, 0);
+
+        // Out-of-range values fall back to the first set and picture instead of failing later in
+        // the runnable.
+        currentFace = state.getInt(STATE_FACE, 0);
+        if (currentFace < 0 || currentFace >= faces.length) {
+            currentFace = 0;
+        }
+        currentImage = state.getInt(STATE_IMAGE, 0);
+        if (currentImage < 0 || currentImage >= faces[currentFace].length) {
+            currentImage = 0;
+        }
+
+        // Missing keys fall back to what onCreate shows without saved state: the menu, with the
+        // other screens and the second back button as the layout declares them.
+        int menu = state.getInt(STATE_MENU, View.VISIBLE);
+        int choose = state.getInt(STATE_CHOOSE, findViewById(R.id.choose_screen).getVisibility());
+        int main = state.getInt(STATE_MAIN, findViewById(R.id.main_screen).getVisibility());
+        showScreens(menu, choose, main);
+        findViewById(R.id.btn_back2).setVisibility(state.getInt(STATE_BACK2, findViewById(R.id.btn_back2).getVisibility()));
+
+        // The main screen may also sit under the menu after a back press, so its picture is put
+        // back whenever it is visible. The switcher's current view is set directly so the picture
+        // appears without the fade; onResume restarts the cycling if the menu is closed.
+        if (main == View.VISIBLE) {
+            bg_face.setImageResource(faces[currentFace][currentImage]);
+            ((ImageView) face.getCurrentView()).setImageResource(faces[currentFace][currentImage]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         UnityAds.changeActivity(this);
         // The check skips resuming while the menu is open: onBackPressed shows the menu over a
         // main screen that stays visible, so checking main alone would restart cycling under the
-        // menu.
+        // menu. It also restarts the cycling after restoreState brings back the main screen.
         if (findViewById(R.id.main_screen).getVisibility() == View.VISIBLE && findViewById(R.id.menu_screen).getVisibility() != View.VISIBLE) {
             updateHandler.postDelayed(updateRunnable, rnd.nextInt(2000) + 500);
         }
@@ -147,10 +228,7 @@
         switch (v.getId()) {
             case R.id.btn_start:
             case R.id.btn_start_logo:
-                findViewById(R.id.menu_screen).setVisibility(View.INVISIBLE);
-
-                findViewById(R.id.choose_screen).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_screen).setVisibility(View.INVISIBLE);
+                showScreens(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 
                 // Counts every start tap; with 200 ms, the interstitial shows only if it has
                 // loaded by then.
@@ -178,10 +256,7 @@
                 }
                 break;
             case R.id.btn_back:
-                findViewById(R.id.menu_screen).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.choose_screen).setVisibility(View.INVISIBLE);
-                findViewById(R.id.main_screen).setVisibility(View.INVISIBLE);
+                showScreens(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
             // Tapping the face only reveals the second back button; btn_back2 then stops the
             // cycling and returns to the choice screen.
@@ -190,10 +265,7 @@
                 break;
             case R.id.btn_back2:
                 updateHandler.removeCallbacks(updateRunnable);
-                findViewById(R.id.menu_screen).setVisibility(View.INVISIBLE);
-
-                findViewById(R.id.choose_screen).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_screen).setVisibility(View.INVISIBLE);
+                showScreens(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
                 break;
             case R.id.choose_1:
                 ChooseItem(1);
@@ -221,12 +293,10 @@
         // Choice ids 1 to 4 map to rows 0 to 3, and the first image is shown at once before random
         // cycling begins.
         currentFace = id - 1;
-        bg_face.setImageResource(faces[currentFace][0]);
-        face.setImageResource(faces[currentFace][0]);
-        findViewById(R.id.menu_screen).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.choose_screen).setVisibility(View.INVISIBLE);
-        findViewById(R.id.main_screen).setVisibility(View.VISIBLE);
+        currentImage = 0;
+        bg_face.setImageResource(faces[currentFace][currentImage]);
+        face.setImageResource(faces[currentFace][currentImage]);
+        showScreens(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         // Removing first keeps a single chain running even if one was already pending.
         updateHandler.removeCallbacks(updateRunnable);
         updateHandler.postDelayed(updateRunnable, rnd.nextInt(2000) + 500);
@@ -258,7 +328,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the menu's visibility changes; the choice or main screen stays visible beneath it.
+        // Only the menu's visibility changes; the choice or main screen stays visible beneath it,
+        // and onSaveInstanceState keeps that overlay when the activity is recreated.
         // Pressing back on the menu itself uses the default, which finishes the activity.
         if (findViewById(R.id.menu_screen).getVisibility() == View.INVISIBLE) {
             findViewById(R.id.menu_screen).setVisibility(View.VISIBLE);
